The setup in CustomAdminColorActivity's onCreate lives in one long method. The view lookups are nested four levels deep, and a hand-maintained missingId variable has to be kept in step with them. Toolbar setup, inset handling, adapter wiring, click handling and table observation are all mixed together inside the innermost branch. Adding or reordering a required view means threading another level and another missingId update. I want onCreate split into clearly separated setup stages with flat view lookups. The screen must behave exactly as it does today: the same views, the same wiring order, the same failure message for the first missing view, and the observer still registered last.

Today onCreate inflates the layout and looks up four views: the add button, the admin recycler, the app bar and the toolbar. Each lookup sits inside the `if` of the previous one. Before each lookup, `missingId` is set to the id about to be searched, so that the single `Failures.fail` call at the bottom of the method can name whichever lookup returned null. Everything that actually configures the screen sits at 24 spaces of indentation inside the innermost `if (adminToolbar != null)` block and ends with an explicit `return`. That return is what keeps the failure call from running on the success path.

This works, but it spreads the rule "report the first missing view" across two places that have to agree. Those places are the assignment of `missingId` before each lookup and the fall-through to the bottom of the method. If someone adds a fifth required view and forgets the `missingId` line, the message names the wrong view. The setup code is also one undivided run of statements. It reaches back into `currentBinding` repeatedly (`currentBinding = this.binding;` appears four times) and passes the local `recyclerView` from the inset section into the adapter section. So nothing can be read or changed in isolation.

My plan is to keep onCreate as a short sequence. It keeps the `o_2.a(this)` call before `super.onCreate`, inflates the layout, and calls a binding step. If that step reports failure, onCreate returns. Otherwise it calls, in the present order, a toolbar step, an inset step, a list step and an observation step.

The binding step becomes `bindViews`. It uses a small static helper, `requireChild`, that calls `ViewLookup.findChild` in the same way the current code does. When the result is null, the helper calls `Failures.fail` with the same "Missing required view with ID: " prefix and the same `getResources().getResourceName(id)` lookup, then returns null.

With the helper, the id that is reported is always the id that was searched, so `missingId` disappears entirely. `bindViews` checks each result and returns false at the first null. It then casts the inflated view to `ConstraintLayout`, builds the `f1_2` binding with the same arguments including the trailing 16, calls `setContentView(root)`, and returns true.

I keep the lookup order add button, recycler, app bar, toolbar, because that order decides which view gets reported. Take a layout where only the recycler is missing. In the present lines the add button is found, `missingId` becomes `R.id.admin_recycler`, the recycler lookup returns null, and control falls to `Failures.fail` with the resource name of admin_recycler. The app bar and toolbar are never searched. In the new lines the add button is found, and `requireChild` for `R.id.admin_recycler` returns null after calling `Failures.fail` with that same name. `bindViews` returns false without searching the app bar or toolbar, and onCreate returns. The message and the set of searched views are identical.

A subtle point is what `Failures.fail` does. It is probably a throwing helper, and then the failure ends the method in both the present lines and the new ones. If it does return, the present code simply reaches the end of onCreate with no binding set and nothing wired. The new code returns null from `requireChild`, false from `bindViews`, and leaves onCreate at the early return. Again nothing is wired and `setContentView` is never called. So the behaviour matches whether or not `fail` throws, and I do not need to find out which it is.

I considered the alternative the code itself suggests: keep `missingId` but flatten the nesting with early returns that jump to a shared failure call. That still leaves two statements per view that must stay in sync. Folding the id into the helper call removes that whole class of mistake. It also keeps the message text in one place, which is the only place it lived before, just moved into the helper.

The toolbar step reads the toolbar from `binding.e`. As before, it calls `setSupportActionBar` before `getSupportActionBar`, enables the up arrow when an action bar is returned, and installs `ClickHandler(this, 0)` as the navigation listener. The existing comment about that ordering stays true and moves with the code.

The inset step reads the recycler from `binding.c` and the app bar from `binding.d`. In the same order as now, it constructs the `PaddingInsetsListener`, turns off clip-to-padding, reads `ViewCompatRegistry.views` into the `registry` local, and attaches the listener to the app bar. I deliberately keep that `registry` read even though the local is unused. It may matter for initialisation of the registry, and it is not my business to drop it.

The FAB half of the inset step reads `binding.b` once. It computes `offset` from the bottom margin exactly as now, 0 when the layout params carry no margins. The present code fetches `binding.b` a second time as `targetView` to attach the `MarginInsetsListener`. That is the same object, so I attach the listener to `fab` directly.

The list step has to fetch the recycler again from `binding.c`, because it no longer shares a local with the inset step. It sets the adapter, installs the empty layout, registers the delete and edit child handlers with codes 0 and 1, registers the item `ClickCallback(21, this)` through `e_2.B`, and finally installs `ClickHandler(this, 1)` on the add button. I put the add button listener here rather than in the toolbar step. That keeps the present order, where it follows the adapter handlers, and keeps the 0/1 code comment next to the lines it describes.

The observation step obtains the DAO through `viewModel.getValue()`. It passes only the group_match_color table and a `QueryCallable(roomDao, 15)` to `observeTables`, and registers `CallbackObserver(ObserverCallback(13, this), 6)` with this activity as owner. Because onCreate calls it last, the header's promise that the observer is registered only after every view is bound still holds. The header comment and the constructor's comment about where the DAO is obtained now have to describe the step methods rather than onCreate itself, so I reword both. The constructor's remark that configure runs before onCreate attaches the adapter remains true.

Consider the case where all four views are present. Under the present lines, binding is built, the content view is set, and the toolbar, insets, adapter, click handlers and observer are wired in that sequence. Under the new lines the same calls happen in the same sequence, split across the four step methods. None of the new methods is public, so nothing other code may rely on changes. The public fields `binding`, `viewModel`, `adapter` and `DEFAULT_MODE` stay as they are.

A test should pin down three things. First, with a layout lacking only the recycler, the failure message names admin_recycler and no adapter is attached. Second, with a layout lacking only the toolbar, the message names custom_admin_toolbar and `setContentView` was not called. Third, with a complete layout, the navigation listener, both child handlers, the add button listener and the table observer are all in place, with the observer registered after the adapter is attached.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen whose list is fed from the group_match_color table. onCreate inflates the layout
- * and checks that the add button, recycler, app bar and toolbar all exist. It then wires the
- * toolbar as the action bar, inset handling, the adapter and its click handlers. Last, it observes
- * the table through the DAO held in viewModel, so the observer is registered only after every view
- * is bound. If any required view is absent, setup stops and Failures.fail reports that view's
- * resource name.
+ * and runs a fixed sequence of setup steps: it binds the add button, recycler, app bar and toolbar,
+ * then wires the toolbar as the action bar, inset handling, the adapter and its click handlers.
+ * Last, it observes the table through the DAO held in viewModel, so the observer is registered only
+ * after every view is bound. If any required view is absent, setup stops at the first one and
+ * Failures.fail reports that view's resource name.
  */
 package com.garlelor.colour.match;
 
@@ -68,7 +68,8 @@
     public final LayoutAdapter adapter;
 
     public CustomAdminColorActivity() {
-        // The initializer is only wrapped here; onCreate obtains the DAO from it through getValue.
+        // The initializer is only wrapped here; the DAO is obtained from it through getValue once
+        // onCreate has bound every view.
         InitializerCallback vmCreate = new InitializerCallback(26, this);
         this.viewModel = new LazyValue(vmCreate);
 
@@ -85,112 +86,131 @@
         super.onCreate(savedInstanceState);
 
         View view = getLayoutInflater().inflate(R.layout.activity_custom_admin_color, null, false);
-        // id of the view that is looked up next; reported if it is missing
-        int missingId = R.id.add_btn;
-        // The lookups are nested, so the first absent view ends the chain. For example, if only
-        // the recycler is missing, missingId is admin_recycler when Failures.fail runs.
-        FloatingActionButton addButton = (FloatingActionButton) ViewLookup.findChild(view, R.id.add_btn);
-        if (addButton != null) {
-            missingId = R.id.admin_recycler;
-            RecyclerView adminRecycler = (RecyclerView) ViewLookup.findChild(view, R.id.admin_recycler);
-            if (adminRecycler != null) {
-                missingId = R.id.app_bar;
-                AppBarLayout appBar = (AppBarLayout) ViewLookup.findChild(view, R.id.app_bar);
-                if (appBar != null) {
-                    missingId = R.id.custom_admin_toolbar;
-                    Toolbar adminToolbar = (Toolbar) ViewLookup.findChild(view, R.id.custom_admin_toolbar);
-                    if (adminToolbar != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        this.binding = new f1_2(root, addButton, adminRecycler, appBar, adminToolbar, 16);
-
-                        setContentView(root);
-
-                        f1_2 currentBinding = this.binding;
-
-                        Toolbar toolbar = (Toolbar) currentBinding.e;
-
-                        // The toolbar becomes the support action bar before getSupportActionBar is
-                        // queried, so the up arrow can be enabled on it. Its navigation clicks go
-                        // to the ClickHandler with code 0.
-                        setSupportActionBar(toolbar);
-                        CompatActionBar actionBar = getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setHomeAsUpEnabled(true);
-                        }
-
-                        ClickHandler navListener = new ClickHandler(this, 0);
-                        toolbar.setNavigationOnClickListener(navListener);
-
-                        currentBinding = this.binding;
-
-                        RecyclerView recyclerView = (RecyclerView) currentBinding.c;
-
-                        AppBarLayout appBarLayout = (AppBarLayout) currentBinding.d;
-
-                        // Insets received by the app bar are handed to a listener that holds the
-                        // recycler. Turning clip-to-padding off lets list items draw inside the
-                        // recycler's padding.
-                        PaddingInsetsListener padding = new PaddingInsetsListener(true, recyclerView);
-
-                        recyclerView.setClipToPadding(false);
-
-                        WeakHashMap registry = ViewCompatRegistry.views;
-                        InsetsCompat.setInsetsListener(appBarLayout, padding);
-
-                        currentBinding = this.binding;
-
-                        FloatingActionButton fab = (FloatingActionButton) currentBinding.b;
-
-                        // Captures the FAB's layout bottom margin before any insets listener runs,
-                        // or 0 when its layout params carry no margins, and passes that base value
-                        // to the listener.
-                        int offset = fab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin : 0;
-
-                        MarginInsetsListener fabPadding = new MarginInsetsListener(offset);
-
-                        FloatingActionButton targetView = ((FloatingActionButton) binding.b);
-
-                        InsetsCompat.setInsetsListener(targetView, fabPadding);
-
-                        ItemAdapter currentAdapter = adapter;
-
-                        recyclerView.setAdapter(currentAdapter);
-                        currentAdapter.setEmptyLayout(R.layout.empty_recycler_no_data, this);
-
-                        // The delete and edit buttons inside each item share the ChildClickHandler
-                        // class and are told apart by codes 0 and 1. ClickHandler likewise uses 0
-                        // for navigation and 1 for the add button.
-                        e_2.a(adapter, R.id.group_delete_btn, new ChildClickHandler(this, 0));
-
-                        e_2.a(adapter, R.id.group_edit_btn, new ChildClickHandler(this, 1));
-
-                        e_2.B(adapter, new ClickCallback(21, this));
-
-                        currentBinding = this.binding;
-
-                        FloatingActionButton addBtn = (FloatingActionButton) currentBinding.b;
-
-                        addBtn.setOnClickListener(new ClickHandler(this, 1));
-
-                        GroupMatchDao roomDao = ((GroupMatchDao) this.viewModel.getValue());
-
-                        String[] tables = new String[]{"group_match_color"};
-
-                        // The DAO's database invalidation tracker is given only the
-                        // group_match_color table, with a QueryCallable on the DAO. The result
-                        // then receives this activity and an observer wrapping ObserverCallback.
-                        f0_2 query = roomDao.database.getInvalidationTracker().observeTables(tables, new QueryCallable(roomDao, 15));
-
-                        ObserverCallback listObserver = new ObserverCallback(13, this);
-
-                        query.e(this, new CallbackObserver(listObserver, 6));
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns missingId into a
-        // readable name for the message.
-        Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Every later step reads the binding, so nothing is wired when a required view is
+        // missing. The table is observed last, after every view is bound.
+        if (!bindViews(view)) {
+            return;
+        }
+        setupToolbar();
+        setupInsets();
+        setupList();
+        observeGroupMatchColors();
+    }
+
+    // Looks up the required views in layout order and stores them in binding before the root
+    // becomes the content view. The first absent view is reported through requireChild and ends
+    // the lookup, so later views are neither searched nor reported. For example, if only the
+    // recycler is missing, the message names admin_recycler and false is returned.
+    private boolean bindViews(View view) {
+        FloatingActionButton addButton = (FloatingActionButton) requireChild(view, R.id.add_btn);
+        if (addButton == null) {
+            return false;
+        }
+        RecyclerView adminRecycler = (RecyclerView) requireChild(view, R.id.admin_recycler);
+        if (adminRecycler == null) {
+            return false;
+        }
+        AppBarLayout appBar = (AppBarLayout) requireChild(view, R.id.app_bar);
+        if (appBar == null) {
+            return false;
+        }
+        Toolbar adminToolbar = (Toolbar) requireChild(view, R.id.custom_admin_toolbar);
+        if (adminToolbar == null) {
+            return false;
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new f1_2(root, addButton, adminRecycler, appBar, adminToolbar, 16);
+
+        setContentView(root);
+        return true;
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) this.binding.e;
+
+        // The toolbar becomes the support action bar before getSupportActionBar is queried, so
+        // the up arrow can be enabled on it. Its navigation clicks go to the ClickHandler with
+        // code 0.
+        setSupportActionBar(toolbar);
+        CompatActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpEnabled(true);
+        }
+
+        ClickHandler navListener = new ClickHandler(this, 0);
+        toolbar.setNavigationOnClickListener(navListener);
+    }
+
+    private void setupInsets() {
+        RecyclerView recyclerView = (RecyclerView) this.binding.c;
+
+        AppBarLayout appBarLayout = (AppBarLayout) this.binding.d;
+
+        // Insets received by the app bar are handed to a listener that holds the recycler.
+        // Turning clip-to-padding off lets list items draw inside the recycler's padding.
+        PaddingInsetsListener padding = new PaddingInsetsListener(true, recyclerView);
+
+        recyclerView.setClipToPadding(false);
+
+        WeakHashMap registry = ViewCompatRegistry.views;
+        InsetsCompat.setInsetsListener(appBarLayout, padding);
+
+        FloatingActionButton fab = (FloatingActionButton) this.binding.b;
+
+        // Captures the FAB's layout bottom margin before any insets listener runs, or 0 when its
+        // layout params carry no margins, and passes that base value to the listener.
+        int offset = fab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin : 0;
+
+        MarginInsetsListener fabPadding = new MarginInsetsListener(offset);
+
+        InsetsCompat.setInsetsListener(fab, fabPadding);
+    }
+
+    private void setupList() {
+        RecyclerView recyclerView = (RecyclerView) this.binding.c;
+
+        ItemAdapter currentAdapter = adapter;
+
+        recyclerView.setAdapter(currentAdapter);
+        currentAdapter.setEmptyLayout(R.layout.empty_recycler_no_data, this);
+
+        // The delete and edit buttons inside each item share the ChildClickHandler class and are
+        // told apart by codes 0 and 1. ClickHandler likewise uses 0 for navigation and 1 for the
+        // add button.
+        e_2.a(adapter, R.id.group_delete_btn, new ChildClickHandler(this, 0));
+
+        e_2.a(adapter, R.id.group_edit_btn, new ChildClickHandler(this, 1));
+
+        e_2.B(adapter, new ClickCallback(21, this));
+
+        FloatingActionButton addBtn = (FloatingActionButton) this.binding.b;
+
+        addBtn.setOnClickListener(new ClickHandler(this, 1));
+    }
+
+    // onCreate calls this last, so the observer is registered only after every view is bound.
+    private void observeGroupMatchColors() {
+        GroupMatchDao roomDao = ((GroupMatchDao) this.viewModel.getValue());
+
+        String[] tables = new String[]{"group_match_color"};
+
+        // The DAO's database invalidation tracker is given only the group_match_color table,
+        // with a QueryCallable on the DAO. The result then receives this activity and an
+        // observer wrapping ObserverCallback.
+        f0_2 query = roomDao.database.getInvalidationTracker().observeTables(tables, new QueryCallable(roomDao, 15));
+
+        ObserverCallback listObserver = new ObserverCallback(13, this);
+
+        query.e(this, new CallbackObserver(listObserver, 6));
+    }
+
+    // Returns the child with the given id. When it is absent, reports it through Failures.fail
+    // and returns null; getResourceName turns the id into a readable name for the message.
+    private static View requireChild(View root, int id) {
+        View child = ViewLookup.findChild(root, id);
+        if (child == null) {
+            Failures.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
